Code that stores a preference has no way to learn whether the value was kept. A failed disk write, a preference file that cannot be opened and a host interface that disappears midway all look the same as success. For tokens, refresh times and scene settings, that hides a loss until a later read returns something old. Every typed setter should tell its caller whether the value was stored or, for a host-supplied backend, handed over. Existing calls that ignore the answer must keep compiling and storing values as they do today.

All four setters, for strings, booleans, ints and longs, are declared void. Each picks a backend on every call: the host's PrefInterface when isSupportCustomPref is true and getPrefInterface returns something, otherwise the SharedPreferences file named by prefName. Whatever happens after that choice, the caller gets nothing back. The information exists, because commit returns a boolean, but each setter throws it away, and the comment in setString even says that the result is not used.

There are several silent ways to lose a value. On the platform path, commit can return false, getSharedPreferences can in principle give null, and so can edit; the null checks simply skip the write. On the custom path, getPrefInterface is read again inside the branch, and if that second read gives null the write is dropped without trying the else branch. In every one of these cases the method returns normally, exactly as it does after a good write.

This matters for the values that pass through here. I know the program stores an access token with setString, a token refresh time with setLong and a scene theme with setInt, all as plain statements. A caller that wanted to retry or keep the value in memory after a failed write would have nothing to test today. The synchronous commit already makes the calling thread wait for the disk, so the cost of knowing the answer is paid and only the answer is missing.

The natural shape is for each setter to return boolean. On the SharedPreferences path it returns what commit returns. On the custom path it returns true after the call to the interface completes. Every route that stores nothing reaches one final return false. I prefer this to throwing an exception, since existing callers are written for setters that return quietly and an exception would break them. Logging the failure would not let the caller act on it either.

The custom path needs care in its wording. The setters of PrefInterface are called here as statements, and I have not checked whether they return anything, so I should not lean on a result from them. True there can only mean that the value was passed on and the call came back, not that the host has written it to disk. The Javadoc has to say this plainly, or someone will read more certainty into it than it holds. If the host's method throws, the exception still travels up as it does now.

A tempting extra would be to fall back to SharedPreferences when the second read of the interface is null. I leave that alone. It would put a value in a backend that the next call, with the interface back, would not consult, and that is a change of storage behaviour nobody asked for. Returning false for the dropped write is enough: the caller learns that nothing was stored and can decide for itself whether to call again.

Take setInt(context, "theme", 3, "prefs") with custom support off. Today, if commit returns false, the method ends without a word, and the same happens if it returns true. With the new lines the first case gives false and the second gives true. Now take the same call with support on, where getPrefInterface is non-null in the condition and null on the next line. Today it ends silently with 3 stored nowhere; afterwards it still stores nothing, but it returns false.

A false from commit has one subtlety. As far as I know, the platform puts the new value in its in-memory map before it tries the disk, so a read in the same process may well show the new value although the write failed. False therefore means not safely stored rather than not visible. I want that in the Javadoc of setString, because a caller that reads the value back as a check would otherwise draw the wrong conclusion. The other three setters can point there instead of repeating it.

For compatibility, a call used as a statement compiles the same whether the method is void or boolean, and the parameters, the choice of backend and the put and commit calls stay as they are. The one thing to watch is code already compiled against the void methods, since the return type is part of the method's signature in bytecode; any such code has to be rebuilt. The class comment also needs new wording, and so do two of the three comments inside setString, as those two describe a dropped write and an unused result.

Tests should pin the outcome for each of the four types, because the bodies are separate copies and one could easily be missed. With a fake context whose editor returns true and then false from commit, each setter should pass that value through. With getSharedPreferences giving null, each should return false. With a recording PrefInterface, each should return true and deliver key, value and prefName unchanged. The vanishing interface is harder to stage, but a stub that answers once and then gives null would show false.

@@ -4,8 +4,9 @@
  * interface, or otherwise the platform SharedPreferences file named by prefName, opened in private
  * mode. Because the choice is made again on each call, a value written through one backend is not
  * visible through the other if NewsSDK's settings change between calls. Setters on the
- * SharedPreferences path use commit, so they write to disk before returning. Getters fall back to
- * the caller's default whenever no backend answers.
+ * SharedPreferences path use commit, so they write to disk before returning, and they return its
+ * result. On the custom path they return true once the value has been passed to the interface.
+ * Getters fall back to the caller's default whenever no backend answers.
  */
 package com.qihoo360.newssdk.pref;
 
@@ -20,15 +21,25 @@
 
 public class PrefHelper {
 
-	public static void setString(Context context, String key, String value, String prefName) {
+	/**
+	 * Stores the value and reports the outcome. On the SharedPreferences path the result is that of
+	 * commit. After a false from commit, reads in this process may still see the new value, but it
+	 * is not safely on disk. On the custom path true only means that the value was passed to the
+	 * host's interface, which gives no word on its own storage.
+	 *
+	 * @return false when the write failed or no backend took the value
+	 */
+	public static boolean setString(Context context, String key, String value, String prefName) {
 		// The custom branch needs both checks. When support is on but no interface is registered,
 		// control falls through to SharedPreferences, not to a no-op.
 		if (NewsSDK.isSupportCustomPref() && NewsSDK.getPrefInterface() != null) {
 			final PrefInterface prefInterface = NewsSDK.getPrefInterface();
 			// getPrefInterface is read a second time here. If it returns null now, the write is
-			// dropped and the else branch is not tried.
-			if (prefInterface != null)
+			// dropped, the else branch is not tried, and the caller gets false.
+			if (prefInterface != null) {
 				prefInterface.setString(context, key, value, prefName);
+				return true;
+			}
 		} else {
 			SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 			if (sp != null) {
@@ -36,11 +47,12 @@
 				if (editor != null) {
 					editor.putString(key, value);
 					// commit is synchronous, so the calling thread waits on disk I/O. Its boolean
-					// result is not used.
-					editor.commit();
-				}
-			}
-		}
+					// result goes back to the caller.
+					return editor.commit();
+				}
+			}
+		}
+		return false;
 	}
 
 	public static String getString(Context context, String key, String defValue, String prefName) {
@@ -59,21 +71,25 @@
 		return defValue;
 	}
 
-	public static void setBoolean(Context context, String key, boolean value, String prefName) {
-		if (NewsSDK.isSupportCustomPref() && NewsSDK.getPrefInterface() != null) {
-			final PrefInterface prefInterface = NewsSDK.getPrefInterface();
-			if (prefInterface != null)
+	/** Returns the outcome of the write, with the same meaning as in setString. */
+	public static boolean setBoolean(Context context, String key, boolean value, String prefName) {
+		if (NewsSDK.isSupportCustomPref() && NewsSDK.getPrefInterface() != null) {
+			final PrefInterface prefInterface = NewsSDK.getPrefInterface();
+			if (prefInterface != null) {
 				prefInterface.setBoolean(context, key, value, prefName);
+				return true;
+			}
 		} else {
 			SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 			if (sp != null) {
 				SharedPreferences.Editor editor = sp.edit();
 				if (editor != null) {
 					editor.putBoolean(key, value);
-					editor.commit();
-				}
-			}
-		}
+					return editor.commit();
+				}
+			}
+		}
+		return false;
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue, String prefName) {
@@ -92,21 +108,25 @@
 		return defValue;
 	}
 
-	public static void setInt(Context context, String key, int value, String prefName) {
-		if (NewsSDK.isSupportCustomPref() && NewsSDK.getPrefInterface() != null) {
-			final PrefInterface prefInterface = NewsSDK.getPrefInterface();
-			if (prefInterface != null)
+	/** Returns the outcome of the write, with the same meaning as in setString. */
+	public static boolean setInt(Context context, String key, int value, String prefName) {
+		if (NewsSDK.isSupportCustomPref() && NewsSDK.getPrefInterface() != null) {
+			final PrefInterface prefInterface = NewsSDK.getPrefInterface();
+			if (prefInterface != null) {
 				prefInterface.setInt(context, key, value, prefName);
+				return true;
+			}
 		} else {
 			SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 			if (sp != null) {
 				SharedPreferences.Editor editor = sp.edit();
 				if (editor != null) {
 					editor.putInt(key, value);
-					editor.commit();
-				}
-			}
-		}
+					return editor.commit();
+				}
+			}
+		}
+		return false;
 	}
 
 	public static int getInt(Context context, String key, int defValue, String prefName) {
@@ -123,21 +143,25 @@
 		return defValue;
 	}
 
-	public static void setLong(Context context, String key, long value, String prefName) {
-		if (NewsSDK.isSupportCustomPref() && NewsSDK.getPrefInterface() != null) {
-			final PrefInterface prefInterface = NewsSDK.getPrefInterface();
-			if (prefInterface != null)
+	/** Returns the outcome of the write, with the same meaning as in setString. */
+	public static boolean setLong(Context context, String key, long value, String prefName) {
+		if (NewsSDK.isSupportCustomPref() && NewsSDK.getPrefInterface() != null) {
+			final PrefInterface prefInterface = NewsSDK.getPrefInterface();
+			if (prefInterface != null) {
 				prefInterface.setLong(context, key, value, prefName);
+				return true;
+			}
 		} else {
 			SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 			if (sp != null) {
 				SharedPreferences.Editor editor = sp.edit();
 				if (editor != null) {
 					editor.putLong(key, value);
-					editor.commit();
-				}
-			}
-		}
+					return editor.commit();
+				}
+			}
+		}
+		return false;
 	}
 
 	public static long getLong(Context context, String key, long defValue, String prefName) {
